The registration test covers only the happy path. It walks the whole wizard once, in one long method, and nothing checks what happens when a user goes wrong. A mistyped SMS code and a backed-out photo picker are both untested. The wizard steps are also written inline, so no second test can reach the later screens without copying them.

We want coverage showing that a wrong code does not move the user past the first screen, and that a cancelled photo pick starts no crop. Every existing check must stay. When a next button opens nothing, the test should say so clearly instead of failing with a NullPointerException.

The single test method does three jobs at once. It drives the register screen, the gender, birthday, height and weight screens, and the head-photo screen. It then checks what the backend, the image host and local storage hold. Finally it shows that the same number is refused a second time. Every step before the head-photo screen is written inline, with assertions in between: the empty-phone toast, the birthday text 1992年05月20日, the 170 height default becoming 171 after a tap, and the 50 weight default. Because nothing is factored out, any test that needs to reach the head-photo screen would have to copy roughly thirty-five lines.

The gaps are plain once you look at what the test exercises. The code on the first screen is always the one `backend.lastSmsCode` returns, so no assertion shows that the register screen compares the typed code at all. A screen that advanced on any input would pass today. The photo flow is only answered with RESULT_OK. The test never shows that a user who backs out of the picker is left without a crop request.

The first step is to move the walk through the early screens into a helper that takes the phone number and returns the head-photo screen. I keep every assertion that lives there today, including the empty-phone toast at the very start, so none of the original checks is lost. The main test then opens with one call for MOBILE and continues unchanged from the head-photo click. Its later comments still hold: the gender asserted after LoadActivity is the female choice the helper makes, and the weight is still the untouched 50. The helper needs `backend` and `waitFor` from the base class, so it is an instance method, and it declares `throws Exception` like the test method does.

I also want the code request on its own. The wrong-code test must ask for a code without going through the rest of the wizard. A small helper types the number, clicks the code button and waits for the 短信验证码已经发送，请注意查收！ toast. The comment explaining why the test waits before asking the backend moves with it. The birthday comment says the stored birthday "later reads 1992-5-20". Inside the helper that becomes a pointer to the first test, because only that test reads the stored record.

I did consider a different approach. The main test could be parameterised, or the new cases could be bolted onto its end, after the duplicate-number check. Either way one method would keep accumulating unrelated failures, and the wrong-code case would run against a number that is already registered. Separate test methods with their own numbers keep each failure readable. So I add two constants, 13912345679 and 13912345680, next to MOBILE. They keep the shorter tests away from the main account, whether or not the backend is reset between tests.

The wrong-code test builds RegisterActivity, requests a code for its own number and types the password. It then types a code that differs from the recorded one. I derive that code from the real one instead of hard-coding a guess, because a fixed value could collide with whatever the backend generates. A tiny helper keeps the length and flips the last character: a final '0' becomes '1', anything else becomes '0'. A recorded 123456 gives 123450, and a recorded 482910 gives 482911. Either way the string is guaranteed to differ.

After clicking the next button and idling the main looper, the test asserts that `getNextStartedActivity` is null. Under the present code this cannot be checked through `next`, because `next` dereferences the intent at once. The check is meaningful because the valid-code click in the main test starts its activity synchronously. If the screen accepted the wrong code, the started intent would already be recorded when the assertion runs.

The same test then types the recorded code over the wrong one and calls `next`. It asserts that the resulting activity is not a RegisterActivity. This shows the screen stays usable after a rejection, and that the rejection came from the code rather than from a broken screen. I avoid naming the next activity's class, since the test only ever reaches it through the started intent.

The cancel test reaches the head-photo screen through the new helper, clicks the head image and picks the second dialog item, exactly as the main test does. It then answers the picker's request with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null so the check targets the cancel decision, not a null dereference of the result data. The assertion is that `getNextStartedActivityForResult` is now null, meaning no crop request was started. Under RESULT_OK the main test shows the opposite: a crop intent is there to read.

I considered adding a second assertion to the cancel test, that nothing went to MainActivity. I leave it out. The picker itself was started for a result, and whether the plain started-activities list still holds that intent depends on how the shadow keeps its two queues. I do not want the test to rest on that.

The `next` helper has a known weak spot, and its comment admits it: a click that starts nothing yields a null intent, and the following `getComponent` call throws a NullPointerException. With more tests walking the wizard, that failure deserves a clear message. I add `assertNotNull` with a message saying the next button started no activity, and I rewrite the comment to match. The ClassCastException and ClassNotFoundException handling below it stays as it is. Valid calls still return the same built activity.

The imports need `assertNotNull` and `assertNull` beside the existing static asserts. Everything else the new tests use is already imported: ShadowLooper, ShadowAlertDialog, ShadowActivity, Intent and Activity.

The header comment describes only the single wizard run, so I extend it to mention the two shorter tests and what they show. That keeps the file's own description true.

What these tests pin down is clear. A wrong code opens no screen, and the right code typed afterwards still advances. A cancelled pick leaves no pending crop request. The full wizard still stores and reloads the account exactly as before, with every original assertion intact, only now reached through shared helpers.

@@ -5,7 +5,9 @@
  * earlier screens travel forward as they would on a device. After the last screen leads to
  * MainActivity, the test reads the account back through the services, the image host and local
  * storage. It then empties AppConfig.accounts so LoadActivity must rebuild it, and finally shows
- * that the same number cannot ask for a code again.
+ * that the same number cannot ask for a code again. Two shorter tests walk the same screens with
+ * their own numbers to show that a wrong code keeps the user on the first screen and that a
+ * cancelled photo pick starts no crop request.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -48,6 +50,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,45 +59,13 @@
 public class RegisterActivityTest extends BackendTestCase {
 
 	private static final String MOBILE = "13912345678";
+	// Numbers for the shorter tests, kept apart from MOBILE so no test meets another's account or code.
+	private static final String WRONG_CODE_MOBILE = "13912345679";
+	private static final String CANCEL_MOBILE = "13912345680";
 
 	@Test
 	public void wizardCreatesTheOldAccountAndTheNextStartLoadsIt() throws Exception {
-		Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		screen.findViewById(R.id.btn_identifyingCode_register).performClick();
-		// With the phone field still empty, the code button is refused with a toast.
-		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.text_userName_register, MOBILE);
-		screen.findViewById(R.id.btn_identifyingCode_register).performClick();
-		// The code request is asynchronous, so the test waits for the sent toast before asking the
-		// backend for the code it recorded for this number.
-		waitFor(() -> "短信验证码已经发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-		type(screen, R.id.edit_pass_register, "secret1");
-		type(screen, R.id.text_identifyingCode_register, backend.lastSmsCode(MOBILE));
-		screen = next(screen, R.id.btn_next_register);
-
-		screen.findViewById(R.id.img_famale_myinfo).performClick();
-		screen = next(screen, R.id.btn_next_myinfo);
-
-		screen.findViewById(R.id.text_birthday_age).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 4 is May: the screen shows 1992年05月20日, and the
-		// stored birthday later reads 1992-5-20 without leading zeros.
-		date.updateDate(1992, 4, 20);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("1992年05月20日", text(screen, R.id.text_birthday_age));
-		screen = next(screen, R.id.btn_next_age);
-
-		assertEquals("170", text(screen, R.id.text_heightnum_height));
-		View wheel = screen.findViewById(R.id.wheel_heihgt_height);
-		// A tap on the wheel's last pixel row steps the height up by one, from the 170 default to
-		// 171.
-		tap(wheel, wheel.getHeight() - 1);
-		assertEquals("171", text(screen, R.id.text_heightnum_height));
-		screen = next(screen, R.id.btn_next_height);
-		assertEquals("50", text(screen, R.id.text_weightnum_weight));
-		screen = next(screen, R.id.btn_next_weight);
+		Activity screen = throughToPerfect(MOBILE);
 
 		screen.findViewById(R.id.img_head_perfect).performClick();
 		// The second item of the head-photo dialog starts a picker for a result; the test answers
@@ -152,12 +124,91 @@
 		waitFor(() -> "电话号码已经被注册，可以直接登录使用".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void wrongCodeKeepsTheUserOnTheFirstScreen() throws Exception {
+		Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(screen, WRONG_CODE_MOBILE);
+		type(screen, R.id.edit_pass_register, "secret1");
+		String code = backend.lastSmsCode(WRONG_CODE_MOBILE);
+		type(screen, R.id.text_identifyingCode_register, otherThan(code));
+		screen.findViewById(R.id.btn_next_register).performClick();
+		ShadowLooper.idleMainLooper();
+		// A code that differs from the recorded one opens no next screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The screen stays usable: the recorded code, typed over the wrong one, still moves on.
+		type(screen, R.id.text_identifyingCode_register, code);
+		assertTrue(!(next(screen, R.id.btn_next_register) instanceof RegisterActivity));
+	}
+
+	@Test
+	public void cancelledPhotoPickStartsNoCrop() throws Exception {
+		Activity screen = throughToPerfect(CANCEL_MOBILE);
+		screen.findViewById(R.id.img_head_perfect).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity perfect = shadowOf(screen);
+		Intent pick = perfect.getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers with RESULT_CANCELED and an empty Intent, so no crop
+		// request may follow.
+		perfect.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(perfect.getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Walks a fresh RegisterActivity for the given number through the register, gender, birthday,
+	 * height and weight screens, checking each on the way, and returns the head-photo screen.
+	 */
+	private Activity throughToPerfect(String mobile) throws Exception {
+		Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		screen.findViewById(R.id.btn_identifyingCode_register).performClick();
+		// With the phone field still empty, the code button is refused with a toast.
+		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+		requestCode(screen, mobile);
+		type(screen, R.id.edit_pass_register, "secret1");
+		type(screen, R.id.text_identifyingCode_register, backend.lastSmsCode(mobile));
+		screen = next(screen, R.id.btn_next_register);
+
+		screen.findViewById(R.id.img_famale_myinfo).performClick();
+		screen = next(screen, R.id.btn_next_myinfo);
+
+		screen.findViewById(R.id.text_birthday_age).performClick();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so 4 is May: the screen shows 1992年05月20日, and the
+		// first test later reads the stored birthday as 1992-5-20 without leading zeros.
+		date.updateDate(1992, 4, 20);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1992年05月20日", text(screen, R.id.text_birthday_age));
+		screen = next(screen, R.id.btn_next_age);
+
+		assertEquals("170", text(screen, R.id.text_heightnum_height));
+		View wheel = screen.findViewById(R.id.wheel_heihgt_height);
+		// A tap on the wheel's last pixel row steps the height up by one, from the 170 default to
+		// 171.
+		tap(wheel, wheel.getHeight() - 1);
+		assertEquals("171", text(screen, R.id.text_heightnum_height));
+		screen = next(screen, R.id.btn_next_height);
+		assertEquals("50", text(screen, R.id.text_weightnum_weight));
+		return next(screen, R.id.btn_next_weight);
+	}
+
+	/**
+	 * Types the number and asks for a code. The request is asynchronous, so this waits for the sent
+	 * toast before anyone asks the backend for the code it recorded for the number.
+	 */
+	private void requestCode(Activity screen, String mobile) throws Exception {
+		type(screen, R.id.text_userName_register, mobile);
+		screen.findViewById(R.id.btn_identifyingCode_register).performClick();
+		waitFor(() -> "短信验证码已经发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Clicks the screen's next button and starts the screen it opens, with its Intent. */
 	private static Activity next(Activity screen, int button) {
-		// getNextStartedActivity returns null when the click started nothing, and the getComponent
-		// call below then fails with a NullPointerException.
+		// A click that started nothing fails here with an assertion saying so, rather than with a
+		// NullPointerException at the getComponent call below.
 		screen.findViewById(button).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the next button started no activity", intent);
 		try {
 			// The class is found by name and narrowed with asSubclass, so a started component that
 			// is not an Activity fails with ClassCastException. A missing class becomes an
@@ -186,4 +237,10 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Returns a code of the same length that differs from the given one in its last character. */
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
